While a post's images upload, the overall progress only moves when a whole image finishes. A post with one large photo therefore sits still for the entire upload and then jumps straight to 100, which looks like a hang. The upload part of the progress should advance as data is actually sent, across all images together. It should never go backwards, never repeat a value, and reach 100 only when every image is uploaded. Once an upload failure has been reported, no further upload progress should follow it. Existing callers must keep working unchanged.

The upload stage owns the last part of the overall bar: the header comment gives 0–80 to the content check and 80–100 to the uploads. Inside updateImage that range is divided by the number of images, so tampDec is 20f over the image count. Each successful upload adds one such step to upNum and posts the rounded result plus 80. Nothing else moves the bar during this stage, so its resolution is exactly one step per finished image.

The cause is easy to locate. The listener given to each upload already has an onProgress callback carrying currentSize and totalSize, and in updateImage its body is empty. The information needed for a smooth bar arrives at the right place and is dropped. The coarse behaviour comes from ignoring it, not from a limit in the event or in the way callers listen.

The single-image case shows it best. With one photo of 4,000,000 bytes, the present code posts nothing during the transfer and then posts 100 on success. With the new code, 1,000,000 bytes sent gives 85 and 2,000,000 gives 90. When the last byte leaves, the value is held at 99, and the success callback then moves it to 100. The user sees movement for as long as data is flowing.

With several images the uploads overlap, so I cannot just add byte shares to the old running count. Each image needs its own share between 0 and 1, and the bar is the average of those shares spread over the 20 points. Four images that are each half sent add up to 2, and 2 times 20 over 4 puts the bar at 90. Today that same moment shows nothing at all, because none of the four has finished.

I weigh every image equally instead of by file size. Weighting by size would be more faithful, but the total for an image only becomes known when its first progress callback arrives. The denominator would then grow while uploads are starting and pull the bar back. Equal shares also preserve what a finished image is worth today: four images completing one after another still pass through 85, 90, 95 and 100.

The state is now more than one number: the shares, the last value posted, how many images are done and whether one has failed. Holding that in several one-element arrays next to upNum would be clumsy, so I put it in a small private nested class created once per updateImage call. The listeners only tell it what happened. Because every call builds a fresh one, a second publish starts from a clean state.

The upload callbacks probably arrive on worker threads, and several images can report at the same moment. The methods that touch this state are therefore synchronized, and the event is posted while the lock is held. If I computed the value under the lock and posted it afterwards, two threads could deliver 88 and 87 in the wrong order and the bar would step back. The cost is small, since most callbacks return without posting anything.

Frequency matters because byte callbacks can be numerous, and forwarding each one would flood the bus with identical whole numbers. I remember the last posted value and stay quiet unless the new one is larger. It starts at 80, so the upload stage posts at most twenty progress events, from 81 to 100. This also drops repeats that exist today: with 40 images a step is half a point, so the first two completions both round to 81.

Reaching 100 deserves its own rule. All bytes being sent does not mean the server has accepted the image, so byte counts alone must not show a finished upload stage. While any image is still unconfirmed the value is capped at 99. The cap has to apply to completions as well: if four images have sent everything and only the first is confirmed, the raw average is already 100. When the last success arrives, every share is exactly 1 and the sum gives exactly 100.

Failure needs attention because this change would otherwise make an old wrinkle worse. Today, when one image fails, -1 is posted, but the other uploads carry on and their successes still post progress. Suppose two images, where the first fails and the second finishes afterwards: the present code posts -1 and then 90. With byte-level updates there could be a whole run of such numbers after the failure, and a screen might well bring its bar back.

So the failure callback marks the shared state before it posts -1, and from then on progress is silent. Taking the lock for that mark also means a progress event already being posted on another thread is delivered before -1 and not after it. I leave the failure events themselves alone: two failed images still produce two -1 posts as they do now, and merging them would be a separate decision.

A few inputs need care. A total of zero or less gives no usable ratio, so that callback is ignored and the image simply counts in full when it succeeds. A transfer that starts over may report smaller sizes than before, so an image's share only ever rises, which also covers a late byte callback after success. A ratio above 1 is clipped. An empty image list creates an empty state object that nobody calls, so the division by the image count is never reached.

Callers need no change. ShortVideoComponent starts the flow with toCheckPhotos and sets isCancel to true to cancel, and neither of those is affected; progress still arrives as a PublishEvent with the same two arguments. Cancelling keeps its documented meaning and does not silence upload progress, just as completions are not silenced today. What still has to be checked is that UploadImageUtil really forwards the byte counts to onProgress; if it did not, the bar would fall back to one step per finished image.

A test should feed the listener a fixed sequence and compare the posted values. For one image, quarter, half and full byte counts followed by success should give 85, 90, 99 and 100, and repeating a byte count should add nothing. For two images, 30 percent of the first gives 83; if that image then fails, -1 should be the last event even though the second one completes. I would also cover a zero total and a byte count that drops, since both would otherwise show up as a wrong or reversing bar.

@@ -4,7 +4,9 @@
  * temporary storage credentials, updateImage uploads every image, and publishImgs sends the
  * content record. Progress and outcome reach callers only as PublishEvent posts on the default
  * EventBus: 0–80 during the check, 80–100 during uploads, -2 when the check rejects, -1 on
- * failures, and 200 with the uploaded URLs on success. The static isCancel flag is read only once
+ * failures, and 200 with the uploaded URLs on success. The upload range follows the bytes sent for
+ * all images together, posts each whole number at most once, and falls silent after the first
+ * failed upload; 100 waits for every image to succeed. The static isCancel flag is read only once
  * all uploads have finished. uploadImageToYun is a separate single-image path that hands back the
  * URL through UploadImageCallback.
  */
@@ -43,6 +45,10 @@
     //发布是否取消
     public static boolean isCancel;
 
+    //上传阶段占总进度的 80~100
+    private static final int UPLOAD_PROGRESS_START = 80;
+    private static final int UPLOAD_PROGRESS_SPAN = 20;
+
     /**
      * oss 上传图片获取地址
      *
@@ -176,11 +182,9 @@
      * 上传图片信息 需要广播
      */
     public static void updateImage(Context context, DraftBean draftBean, OSSCredentialProvider mFederationCredentialProvider) {
-        // A one-element array so the anonymous listeners can change the count. It is a float, so
-        // each += keeps the fractional step.
-        float[] upNum = {0};
-        // 上传阶段占总进度的 80~100
-        float tampDec = 20f / draftBean.imgs.size();
+        // One instance is shared by the listeners of all images, so the posted progress covers the
+        // whole batch.
+        UploadProgress uploadProgress = new UploadProgress(draftBean);
         // Uploaded URLs collect here in the order their uploads finish, which is why each entry
         // carries its image index.
         ArrayList<String> imgsPath = new ArrayList<>();
@@ -192,10 +196,9 @@
                 @Override
                 public void onSuccess(String requestId, String url) {
                     Log.e("licc", "updateImage=" + url);
-                    // Each success adds one equal share of the 20-point upload range, e.g. 4
-                    // images give steps of 5, posting 85, 90, 95 and 100.
-                    upNum[0] += tampDec;
-                    EventBus.getDefault().post(new PublishEvent(Math.round(upNum[0] + 80), draftBean.resourceType));
+                    // A finished image counts as one full share of the 20-point upload range, e.g.
+                    // 4 images uploaded one after another pass 85, 90, 95 and 100.
+                    uploadProgress.onImageFinished(finalI);
                     // The "?" plus index suffix records which draft image the URL belongs to, e.g.
                     // the third image's URL ends in "?2".
                     imgsPath.add(url + "?" + finalI);
@@ -215,15 +218,79 @@
 
                 @Override
                 public void onProgress(long currentSize, long totalSize) {
-
+                    uploadProgress.onBytesSent(finalI, currentSize, totalSize);
                 }
 
                 @Override
                 public void onFailure(String msg) {
                     Log.e("licc", "updateImage msg=" + msg);
+                    // Marked before -1 is posted, so uploads still running cannot post progress
+                    // after it.
+                    uploadProgress.onImageFailed();
                     EventBus.getDefault().post(new PublishEvent(-1, draftBean.resourceType));
                 }
             });
+        }
+    }
+
+    /**
+     * 上传阶段的进度 汇总所有图片已上传的比例
+     */
+    private static class UploadProgress {
+
+        private final DraftBean draftBean;
+        // Share of each image already sent, from 0 to 1, by image index.
+        private final float[] sentShares;
+        private int finishedCount;
+        private int lastPosted = UPLOAD_PROGRESS_START;
+        private boolean failed;
+
+        UploadProgress(DraftBean draftBean) {
+            this.draftBean = draftBean;
+            this.sentShares = new float[draftBean.imgs.size()];
+        }
+
+        synchronized void onBytesSent(int index, long currentSize, long totalSize) {
+            // Without a known size there is no ratio; the image then counts once it is finished.
+            if (totalSize <= 0) {
+                return;
+            }
+            float share = Math.min(1f, (float) currentSize / (float) totalSize);
+            // A transfer that starts over reports smaller sizes again, so a share never drops.
+            sentShares[index] = Math.max(sentShares[index], share);
+            postIfAdvanced();
+        }
+
+        synchronized void onImageFinished(int index) {
+            sentShares[index] = 1f;
+            finishedCount++;
+            postIfAdvanced();
+        }
+
+        synchronized void onImageFailed() {
+            failed = true;
+        }
+
+        // Called with the lock held, so events leave in rising order even when several images
+        // report at once.
+        private void postIfAdvanced() {
+            if (failed) {
+                return;
+            }
+            float total = 0;
+            for (float share : sentShares) {
+                total += share;
+            }
+            int progress = Math.round(UPLOAD_PROGRESS_START + total * UPLOAD_PROGRESS_SPAN / sentShares.length);
+            // All bytes sent is not yet success, so the last point waits for the last image.
+            if (finishedCount < sentShares.length) {
+                progress = Math.min(progress, UPLOAD_PROGRESS_START + UPLOAD_PROGRESS_SPAN - 1);
+            }
+            if (progress <= lastPosted) {
+                return;
+            }
+            lastPosted = progress;
+            EventBus.getDefault().post(new PublishEvent(progress, draftBean.resourceType));
         }
     }
 
